The customer helper hands out two separate maps for mobile views: one from view name to mobile view id, and one from mobile view id to web layout. The list layout is always null because the rows are supposed to come from those views. Yet nothing here resolves a view name to the layout that should be rendered, so every screen has to chain the two lookups itself. Those screens also have to cope with missing or blank entries and with names whose case differs. Customers should resolve view layouts consistently, including for the default home page.

The helper is mostly a pass-through to the CustomerConstants singleton. For views it exposes getViewSetting, which returns getViewSettingMap(), a map from view name to mobile view id. It also exposes getMobileViewList, which returns getMobileViews(), a map from mobile view id to web layout. getDefaultHomePage returns the name of the view that should open first. getListLayout returns null, and its comment says the list rows come from the mobile views. So the helper's own contract says that rendering a customer list means going from a view name to an id to a layout, and the helper offers no way to make that trip.

Every consumer that wants to draw the customer list, or open the default home page, has to fetch both maps and look the name up in the first. It then has to look the resulting id up in the second and decide what to do when either step fails. Nothing in these lines checks that the id or the layout is present or non-blank. A straight lookup also treats "All Customers" and "all customers" as different views. The home page name comes from a different setting than the keys of the view-setting map, so I cannot assume the two always agree on casing or surrounding spaces.

The work belongs here rather than in RenderHelper, because the two maps and the home page name are customer settings read from CustomerConstants. Other modules may shape their view settings differently. Putting the resolution in the customer helper keeps it next to the data it reads. The public methods go through the overridden getters getViewSetting, getMobileViewList and getDefaultHomePage rather than touching customerConstants directly, so they see exactly what callers of those getters see at the same moment. The class comment already promises that the getters reflect the singleton's state at call time, and the new methods keep that promise without caching anything.

The core is a small private lookup over a Map<String, String>. It tries an exact get first, because that is the common case and costs nothing. If the exact value is missing or blank, it scans the entries for a key that matches after trimming, ignoring case, and that carries a non-blank value. It returns null rather than an empty string when nothing usable is found. A private isBlank companion treats null and whitespace-only strings alike. Both helpers are static and private, so they add nothing to the public surface beyond the view methods themselves.

On top of that lookup I add getMobileViewId(viewName), which resolves through the view-setting map, and getMobileViewLayout(viewName), which feeds that id into the mobile-view map. The layout lookup uses the same tolerant helper for the id. Ids are probably plain numbers where case does not matter, so the tolerance costs nothing there and protects against stray spaces. hasMobileView(viewName) is a thin boolean over getMobileViewLayout, for screens that only need to decide whether to offer a view.

For menus and pickers, getMobileViewNames returns the view names whose id resolves to a non-blank layout. They come in the iteration order of the view-setting map, so whatever ordering the configuration map preserves carries through. The list is unmodifiable, so a caller cannot accidentally mutate something it might assume is shared. Entries with a null key are skipped. Names whose view has been removed or left empty do not appear, so a picker never offers a view that would render nothing.

The reverse direction is needed too. A screen that remembers the mobile view id of the current list must be able to show the view's name again. getViewName(mobileViewId) scans the view-setting map for a value equal to the id, trying an exact match before a trimmed, case-insensitive one, and returns the key. If no view carries that id it returns null.

getDefaultHomePageLayout resolves getDefaultHomePage through getMobileViewLayout. I place it next to getDefaultHomePageMenuId so the three home-page accessors sit together, and I mention the new method in the getDefaultHomePage comment. getDefaultHomePage itself still returns exactly the name it returns today.

Finally, getResolvedViewLayout(viewName) is the method a list screen would actually call. It returns the requested view's layout. If that is missing, it falls back to the default home page's layout. If that is missing as well, it falls back to the first view in getMobileViewNames. It returns null only when no configured view has a usable layout at all.

I considered stopping the fallback at the home page. But a list screen with no layout cannot show anything, and the first usable configured view is a better outcome than an empty screen. The order is stated in the method's comment, so the behaviour is not a surprise. I do not fall back to getObjectWebLayout: that is the create/edit/view form layout, not a list layout, and mixing them would render the wrong thing.

Two examples make the behaviour concrete. Suppose the view-setting map holds "All Customers" to "101" and "My Customers" to "102", and the mobile-view map holds "101" to a layout string L and "102" to an empty string. Today a caller chaining the lookups for "all customers" gets null from the first map and has nothing to render. For "My Customers" it gets "102" and then the empty string, which it may try to render as a blank list. With the new methods, getMobileViewLayout("all customers") matches "All Customers" ignoring case and returns L. getMobileViewLayout("My Customers") returns null because the layout is blank. getMobileViewNames returns only "All Customers". getViewName("101") returns "All Customers".

Continuing that example, suppose the default home page is "My Customers". getDefaultHomePageLayout returns null, and getResolvedViewLayout("Unknown") skips the unknown name and the blank home page, then lands on L through the first available view. If both maps are empty or null, every method returns null, an empty list or false, as appropriate, and nothing throws.

Nothing existing changes behaviour. getListLayout still returns null; only its comment now points at the methods that supply the list rows. Every current getter keeps its name and result. CustomerCreate still calls getCategoriesList and getStatusList and gets the same lists. AppUtil and AppCommonUtil still construct the helper with a Context. The only new imports are java.util.ArrayList and java.util.Collections, for the list of view names.

A test should pin down several cases: the exact match and the case-insensitive, trimmed match; a blank id or a blank layout counting as missing; the order and filtering of getMobileViewNames; and the reverse lookup by id. It should also cover each step of the getResolvedViewLayout fallback, including the all-null case. Since the helper reads the CustomerConstants singleton, such a test would fill that instance's view maps and home page name before calling the helper.

@@ -11,6 +11,8 @@
 import com.velviza.emails.data.DefaultConstants;
 import com.velviza.emails.data.DropDown;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,11 @@
  * Supplies customer-specific values to the shared RenderHelper screens. Most getters pass straight
  * through to the CustomerConstants singleton, so they reflect whatever that instance holds at call
  * time.
+ *
+ * The customer list is rendered from mobile views: the view setting maps a view name to a mobile
+ * view id, and the mobile views map that id to a web layout. The view methods of this class resolve
+ * a view name through both maps, matching names exactly first and then ignoring case and
+ * surrounding spaces, and treat a missing or blank id or layout as "no view".
  */
 public class CustomersHelper extends RenderHelper {
 
@@ -103,7 +110,8 @@
 
     /**
      * This method returns the List layout of the object.
-     * @return - always null; the list rows come from the mobile views.
+     * @return - always null; the list rows come from the mobile views, see getMobileViewLayout and
+     * getResolvedViewLayout.
      */
     @Override
     public List<ListHelper> getListLayout() {
@@ -167,7 +175,8 @@
     }
 
     /**
-     * This method returns the DefaultHomePage view name.
+     * This method returns the DefaultHomePage view name. Its layout is given by
+     * getDefaultHomePageLayout.
      */
     @Override
     public String getDefaultHomePage() {
@@ -183,6 +192,14 @@
     }
 
     /**
+     * This method returns the web layout of the default home page view.
+     * @return - the layout, or null when the default home page has no usable mobile view.
+     */
+    public String getDefaultHomePageLayout() {
+        return getMobileViewLayout(getDefaultHomePage());
+    }
+
+    /**
      * This method returns the available Team List.
      */
     @Override
@@ -231,6 +248,40 @@
     }
 
     /**
+     * This method returns the mobile view id configured for a view name.
+     * @param viewName - name of the view, as used by the home page and the view menu.
+     * @return - the mobile view id, or null when the view is unknown or has a blank id.
+     */
+    public String getMobileViewId(final String viewName) {
+        return findValue(getViewSetting(), viewName);
+    }
+
+    /**
+     * This method returns the view name that carries a mobile view id.
+     * @param mobileViewId - id of the mobile view.
+     * @return - the view name, or null when no view uses that id.
+     */
+    public String getViewName(final String mobileViewId) {
+        final Map<String, String> viewSetting = getViewSetting();
+        if (viewSetting == null || isBlank(mobileViewId)) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : viewSetting.entrySet()) {
+            if (mobileViewId.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        final String wanted = mobileViewId.trim();
+        for (Map.Entry<String, String> entry : viewSetting.entrySet()) {
+            final String value = entry.getValue();
+            if (value != null && value.trim().equalsIgnoreCase(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * This method returns the mobile views (id to web layout).
      */
     @Override
@@ -239,6 +290,70 @@
     }
 
     /**
+     * This method returns the web layout of the mobile view configured for a view name.
+     * @param viewName - name of the view.
+     * @return - the layout, or null when the view, its id or its layout is missing or blank.
+     */
+    public String getMobileViewLayout(final String viewName) {
+        final String mobileViewId = getMobileViewId(viewName);
+        if (mobileViewId == null) {
+            return null;
+        }
+        return findValue(getMobileViewList(), mobileViewId);
+    }
+
+    /**
+     * This method tells whether a view name resolves to a usable mobile view layout.
+     * @param viewName - name of the view.
+     * @return - true when getMobileViewLayout returns a layout for the view.
+     */
+    public boolean hasMobileView(final String viewName) {
+        return getMobileViewLayout(viewName) != null;
+    }
+
+    /**
+     * This method returns the names of the views that resolve to a usable mobile view layout, in
+     * the order of the view setting.
+     * @return - unmodifiable list of view names, empty when no view is usable.
+     */
+    public List<String> getMobileViewNames() {
+        final Map<String, String> viewSetting = getViewSetting();
+        if (viewSetting == null || viewSetting.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Map<String, String> mobileViews = getMobileViewList();
+        final List<String> viewNames = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : viewSetting.entrySet()) {
+            if (entry.getKey() != null && !isBlank(entry.getValue())
+                    && findValue(mobileViews, entry.getValue()) != null) {
+                viewNames.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(viewNames);
+    }
+
+    /**
+     * This method returns the layout to render for a view name. When the view has no usable
+     * layout, the default home page layout is used, and after that the first view of
+     * getMobileViewNames.
+     * @param viewName - name of the requested view, may be null.
+     * @return - the layout, or null when no configured view has a usable layout.
+     */
+    public String getResolvedViewLayout(final String viewName) {
+        String layout = getMobileViewLayout(viewName);
+        if (layout == null) {
+            layout = getDefaultHomePageLayout();
+        }
+        if (layout == null) {
+            final List<String> viewNames = getMobileViewNames();
+            if (!viewNames.isEmpty()) {
+                layout = getMobileViewLayout(viewNames.get(0));
+            }
+        }
+        return layout;
+    }
+
+    /**
      * The enabled customer statuses (home page "By Status").
      */
     @Override
@@ -310,4 +425,35 @@
         return customerConstants.getIsHashTagEnable();
     }
 
+    /**
+     * Looks a key up in a view map: exact key first, then a key equal after trimming and ignoring
+     * case. Blank values count as missing.
+     * @return - the non-blank value, or null.
+     */
+    private static String findValue(final Map<String, String> map, final String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        final String exact = map.get(key);
+        if (!isBlank(exact)) {
+            return exact;
+        }
+        final String wanted = key.trim();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            final String entryKey = entry.getKey();
+            if (entryKey != null && entryKey.trim().equalsIgnoreCase(wanted)
+                    && !isBlank(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is null or holds only white space.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
